The delay by which the trailing edge of the stretch indicator follows the leading edge is fixed at a fifth of the duration. Callers who want a tighter or looser stretch cannot change it. They should be able to set this lag and keep the current look by default.

Today animate splits the total duration with three fixed factors. Both rect animators run for `total * 0.8D`, and the end animator waits `total * 0.2D`, so the trailing edge always lags by a fifth of the run. That lag is the whole character of the stretch: a small value makes the indicator barely elongate, and a large one makes it stretch a lot. The only knob exposed next to it is withDuration, so a caller can make the movement slower or faster but not change its shape.

I want to store the lag as a float field that defaults to 0.2F. A setter in the same chained style as withDuration returns this and clamps the value to 0 through 0.5. The clamp is written as `!(fraction >= 0F)` so that NaN falls to 0 instead of being stored. animate then derives the rect duration as `total * (1.0F - lagFraction)` and the start delay as `total * lagFraction`, so both edges still finish together. I am not touching the shrink and grow height animators, which split the duration in half independently. A separate rect duration option would be another way to do this, but it could let the end edge outlast the whole run. Tying both values to one fraction keeps every child inside the duration.

The setter only stores the value. The next animate that passes hasChanges builds a new animator with it, which matches how withDuration's stored length feeds the next animate. Rebuilding inside the setter would need the hasChanges gate bypassed, and that gate lives outside this class. The seek logic reads each child's own delay and duration, so it needs no change.

With duration 300 and the default, the float arithmetic yields 240 for the rect animators and 60 for the delay, as before. With the lag set to 0.5, both rect animators run 150 and the end one waits 150. A seek to progress 0.5 then gives the start animator 150 and the end animator 0. A test should pin the default split at 240 and 60 and the clamping of -1, 2 and NaN. I also update the duration comment in animate to mention the default lag.

@@ -20,6 +20,23 @@
    * coordinateStart minus and plus radius, and height to twice the radius.
    */
   public StretchValue coordinates = new StretchValue();
+  
+  /** Fraction of the duration by which the end edge trails the start edge. */
+  private float lagFraction = 0.2F;
+  
+  /**
+   * Sets the lag of the end edge as a fraction of the duration, clamped to 0 through 0.5. Like the
+   * stored duration, it is used by the next animate that rebuilds the animator.
+   */
+  public AnimatedProgressAnimator withLagFraction(float fraction)
+  {
+    if (!(fraction >= 0F))
+      fraction = 0F;
+    else if (fraction > 0.5F)
+      fraction = 0.5F;
+    this.lagFraction = fraction;
+    return this;
+  }
   
   public AnimatedProgressAnimator(AnimationUpdates.Listener listener)
   {
@@ -52,12 +69,12 @@
     value.height = height;
     StretchAnimation.Bounds bounds = createRectValues(rightSide);
     double total = this.duration;
-    // With duration 300, both rect animators run 240 and the end one waits 60; shrink and grow run
-    // 150 each and grow waits 150, so every child finishes at 300.
-    long partDuration = (long)(total * 0.8D);
+    // With duration 300 and the default lag of 0.2, both rect animators run 240 and the end one
+    // waits 60; shrink and grow run 150 each and grow waits 150, so every child finishes at 300.
+    long partDuration = (long)(total * (1.0F - this.lagFraction));
     ValueAnimator startAnimator = createRectAnimator(bounds.startFrom, bounds.startTo, partDuration, false, this.coordinates);
     ValueAnimator endAnimator = createRectAnimator(bounds.endFrom, bounds.endTo, partDuration, true, this.coordinates);
-    endAnimator.setStartDelay((long)(total * 0.2D));
+    endAnimator.setStartDelay((long)(total * this.lagFraction));
     partDuration = (long)(0.5D * total);
     ValueAnimator shrinkAnimator = createValueAnimator(height, radius, partDuration);
     ValueAnimator growAnimator = createValueAnimator(radius, height, partDuration);
